The camera capture step does everything in one long method: it stores the requested size, prepares the empty photo file, works out the URI for the platform version, records the path and starts the camera. The order in which the shared linkGene fields must be set is buried between nested branches, and the same tagged log call is spelled out again and again. Please restructure it so that the sequence reads at a glance and the repetition is gone. Behaviour must stay exactly as it is, including log messages, printed exceptions, the toast and what ends up in the shared fields.

The class comment states the one rule that matters here: targetWidth, targetHeight, imageUri and cameraPath are shared static fields read later, so they have to be set before the activity is started. The present run method obeys that rule, but a reader has to work it out. The size is assigned at the top, imageUri is assigned in either of two arms of a version check, one of them inside a try, and cameraPath comes after that, just ahead of the Intent. File handling sits between the first pair of assignments and the rest.

The second awkwardness is plain repetition. Every log statement passes linkGene.TAG to DiskLog.verbose, six times in all, and only the message differs. It makes each step look heavier than it is, and anyone adding a message has to repeat the tag as well. A small private method taking just the message covers all six, since every message is already a String, either concatenated or returned by StringDecoder.ratio, whose result is also passed as a file name.

I want run to keep the assignments of the size and of cameraPath, and to hand the three self-contained jobs to private methods: creating the empty file, storing the image URI, and starting the camera. Then run reads as size, file, URI, path, start, which is the rule from the class comment in executable form. I extend that comment by a few words to say run keeps the order, because that is now where a maintainer should look before moving anything.

The URI step needs the most care. The obvious shape is a method that returns a Uri for run to assign, but it fits badly with the failure case. When getUriForFile throws IllegalArgumentException, the present code prints it and leaves imageUri with its previous value. A returning method would need null, which would wipe that value, or would have to return linkGene.imageUri from its catch block, which is obscure. So the method assigns the field itself and simply does not reach the assignment on failure. The existing comment about the previous value stays true word for word.

Inside that method I turn the version check around. Below Android N there is a single assignment from Uri.fromFile, so it can go first and return, and the try block then loses one level of nesting. The condition becomes SDK_INT less than N, the exact complement of the present greater-or-equal test, so N itself still takes the FileProvider route. The stray blank line before the else goes with the branch.

Take a capture with width 300 and height 200 on a device at API level 23. Today targetWidth becomes 300, targetHeight 200, the messages "300" and "200" are logged, the else arm sets imageUri from Uri.fromFile, the absolute path is logged, cameraPath is set and logged, and the Intent is started. Afterwards the same values and messages arise in the same sequence; the early return only leaves the URI method, so run carries on with the path and the start. At API level 24, which is N, both forms log the authority and then ask FileProvider for the URI.

Now suppose at level 24 that imageUri still holds the Uri of an earlier capture and getUriForFile rejects the authority. Today the exception is printed, the earlier Uri stays in place, cameraPath is set to the new file's path, and the Intent carries the earlier Uri. The new form gives precisely that, because the catch sits inside the helper and run continues. Whether sending the older Uri is desirable is a separate question, and I leave it alone since this work must not alter results. Likewise an IOException during file creation is still printed, and the File object is still returned and used.

Nothing has to change for callers. The task is created with a width, a height and the context and passed to runOnUiThread, and neither the constructor nor run changes its signature. All helpers are private, and no import is added or dropped, since every class in use is still used. The only trace of the split would be an extra frame in a printed stack trace, which I would not expect anything to depend on.

Tests should pin order and failure behaviour rather than the helper methods. One case should check, at the moment startActivityForResult is called, that all four shared fields already hold the new values. Another should make the FileProvider reject the file and assert that imageUri is unchanged while cameraPath is new and the start is still attempted. A pair of runs at levels 23 and 24 would guard the inverted comparison, and a start that throws should still end in the toast.

@@ -4,7 +4,7 @@
  * linkGene.cameraRequestCode. linkGene.openCamera runs it on the UI thread. It writes the shared
  * static fields linkGene.targetWidth, targetHeight, imageUri and cameraPath, which
  * linkGene.onActivityResult and the crop step read later, so they must be set before the activity
- * is started.
+ * is started; run() keeps that order.
  */
 package dormeVio.streamDeferRv.calPerf.overBen;
 
@@ -41,38 +41,50 @@
         // means the image is scaled to the screen instead of cropped.
         linkGene.targetWidth = width;
         linkGene.targetHeight = height;
-        DiskLog.verbose(linkGene.TAG, width + "");
-        DiskLog.verbose(linkGene.TAG, height + "");
+        verbose(width + "");
+        verbose(height + "");
+        File photo = createEmptyPhoto();
+        storeImageUri(photo);
+        verbose(StringDecoder.ratio("") + photo.getAbsolutePath());
+        linkGene.cameraPath = photo.getPath();
+        verbose(StringDecoder.ratio("") + linkGene.cameraPath);
+        startCamera();
+    }
+
+    private File createEmptyPhoto() {
         File photo = new File(activity.getExternalCacheDir(), StringDecoder.ratio(""));
         try {
             // An existing file is deleted and recreated so each capture starts from an empty file;
             // an IOException is only printed and the method carries on.
             if (photo.exists()) {
-                DiskLog.verbose(linkGene.TAG, StringDecoder.ratio(""));
+                verbose(StringDecoder.ratio(""));
                 photo.delete();
             }
             photo.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return photo;
+    }
+
+    private void storeImageUri(File photo) {
         // From Android N a plain file URI handed to another app throws, so a FileProvider content
         // URI is used there; if getUriForFile rejects the authority or file, the
         // IllegalArgumentException is printed and imageUri keeps its previous value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                String authority = mechanismCoLoo.getPackageName() + StringDecoder.ratio("");
-                DiskLog.verbose(linkGene.TAG, StringDecoder.ratio("") + authority);
-                linkGene.imageUri = FileProvider.getUriForFile(activity, authority, photo);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            linkGene.imageUri = Uri.fromFile(photo);
+            return;
+        }
+        try {
+            String authority = mechanismCoLoo.getPackageName() + StringDecoder.ratio("");
+            verbose(StringDecoder.ratio("") + authority);
+            linkGene.imageUri = FileProvider.getUriForFile(activity, authority, photo);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 
-        } else {
-            linkGene.imageUri = Uri.fromFile(photo);
-        }
-        DiskLog.verbose(linkGene.TAG, StringDecoder.ratio("") + photo.getAbsolutePath());
-        linkGene.cameraPath=photo.getPath();
-        DiskLog.verbose(linkGene.TAG, StringDecoder.ratio("") + linkGene.cameraPath);
+    private void startCamera() {
         Intent takePicture = new Intent(StringDecoder.ratio(""));
         takePicture.putExtra(StringDecoder.ratio(""), linkGene.imageUri);
         try {
@@ -81,4 +93,8 @@
             Toast.makeText(activity, StringDecoder.ratio(""), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static void verbose(String message) {
+        DiskLog.verbose(linkGene.TAG, message);
+    }
 }
